The voice tests each run a single recording and a single playback. Nothing checks what happens when Unity records or plays a second voice message after stopping the first, which is how the chat feature is normally used. A stale recorder could keep writing to the old path, or a released player could answer duration queries for the new message, and the suite would not notice. It needs cases showing that a second start after a stop gets a fresh recorder or player for the new source and reports that source's own duration and completion. Registering a playable path should take a single line.

Today the recording test starts without RECORD_AUDIO, checks the refusal, grants the permission, records once to voice1.aac and stops. It asserts that stopping releases the recorder and clears mVoiceMediaRecorder. The comment there says this is so "the next start builds a new one", but no test ever makes that next start. The playback test registers one path with a 3000 ms MediaInfo, plays it, pauses, resumes, lets it complete and stops. It too never starts a second source. So the suite covers one voice per test and says nothing about the second message in a session.

The second message is where stale state would show up. If the service kept a reference to the released recorder, or reused a released player, the first test would still pass. The only assertions about the released state come after the final stop, with no further start following.

For recording I want a case that grants RECORD_AUDIO up front and records to voice1.aac and then voice2.aac with a stop between them. After the second start, recorder() must return a different object from the first one. I will check that with assertNotSame, which needs a new static import next to assertEquals and assertNull. The new recorder must be in STATE_RECORDING with the second path as its output path, and the first recorder must still be in STATE_RELEASED. After the final stop the field must be null again.

Because the permission is granted before the first call, OnTheVoiceRecordError must never arrive, so its message count must be 0. That follows from the existing test's statement that only the refused start reports an error. The permission grant on the application shadow is the same one the existing test uses, so I expect the service's check to pass on the first call here.

I am keeping this as a new test rather than extending the existing one. The existing test already reads as a story about the permission. Mixing "second recording" into it would make a failure harder to place.

For playback the matching case registers two paths, message7.aac at 3000 ms and message8.aac at 1250 ms. It plays the first, stops, then plays the second. The create listener adds every player the service builds to players, in order. So after these calls players must hold exactly two entries. players.get(0) must be in State.END, since the existing test shows a stop leaves the player released. players.get(1) must be STARTED, and its getDataSource() must equal DataSource.toDataSource of the second path.

Then TheVoiceGetDuration must answer "1250", not "3000". Under the existing behaviour, a GetDuration after the first play gives "3000". Under this new case, if the service wrongly still pointed at the first player, it would either send nothing (the first is released, and the existing test shows a released player sends no duration) or send "3000". The assertion on "1250" rules out both.

Idling 2 s moves the shadow clock past the 1250 ms length, so the completion message must arrive. I deliberately do not assert the count of completion messages in this case. Whether the early stop of the first player also sends a completion is not something the existing tests pin down, and I do not want the new case to rest on it.

Using distinct durations matters. With equal lengths, a duration answer from the wrong player would look right. 1250 is also chosen so that the 2 s idle clearly passes it, while the first voice's 3000 ms would not have completed within that window had it still been playing.

The registration line is now needed three times: once in the existing playback test and twice in the new one. It is also long: ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0)). So I pull it into a small private static helper that takes the path and the duration in ms and always uses no preparation delay. The existing playback test then calls that helper. I keep its comment explaining the 3000 ms duration and the lack of preparation delay, reworded to mention the helper's call.

The error test is different. It builds a MediaInfo, schedules an error on it and only then registers it. The helper registers immediately and returns nothing, so that test keeps its own lines. I considered having the helper return the info so the error could be scheduled afterwards. That would rely on the shadow keeping the same object rather than a copy, which I would still have to check. Leaving that test alone is safer.

The header comment describes what the file drives. I will extend it to say that a second recording and a second playback after a stop are checked for fresh recorders and players. That way the description still matches the file.

Nothing in the existing assertions changes. The recording test and the error test stay as they are, and the playback test keeps every check, only routing its registration through the helper. The players list is a per-instance field and launch sets the listener before each test, so the two-entry count in the new playback case counts only players made in that test.

@@ -4,11 +4,14 @@
  * without RECORD_AUDIO and then with it granted, and SDKService's private recorder field is read
  * by reflection to see when a recorder is held. Playback uses media info registered for a path
  * beforehand, so the shadow player can report a duration, complete, or fail at a chosen offset.
- * The create listener set in launch collects every player the service builds.
+ * The create listener set in launch collects every player the service builds. A second recording
+ * and a second playback after a stop are checked to get a fresh recorder or player for the new
+ * source, so nothing from the first voice message leaks into the next.
  */
 package com.wm.shh.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,38 @@
     }
 
     @Test
+    public void recordingAgainAfterStopUsesANewRecorderForTheNewPath() throws Exception {
+        shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String first = new File(game.activity.getFilesDir(), "voice1.aac").getPath();
+        String second = new File(game.activity.getFilesDir(), "voice2.aac").getPath();
+
+        game.call("TheVoiceStartRecord", first);
+        MediaRecorder firstRecorder = recorder();
+        game.call("TheVoiceStopRecord", "");
+        assertNull(recorder());
+
+        game.call("TheVoiceStartRecord", second);
+        MediaRecorder secondRecorder = recorder();
+        // Each start after a stop builds its own recorder; the released one is not reused.
+        assertNotSame(firstRecorder, secondRecorder);
+        ShadowMediaRecorder recording = shadowOf(secondRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertEquals(second, recording.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+
+        game.call("TheVoiceStopRecord", "");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertNull(recorder());
+        // With the permission granted from the start, no error is ever reported.
+        assertEquals(0, game.messages("AndroidHelper.OnTheVoiceRecordError").size());
+    }
+
+    @Test
     public void playbackIsControlledAndReportsDurationAndCompletion() {
         String path = "/data/voice/message7.aac";
-        // MediaInfo(3000, 0) gives the path a 3000 ms duration and no preparation delay; without
-        // registered info the shadow player cannot play that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // registerMedia(path, 3000) gives the path a 3000 ms duration and no preparation delay;
+        // without registered info the shadow player cannot play that source.
+        registerMedia(path, 3000);
 
         game.call("TheVoiceStartPlay", path);
         ShadowMediaPlayer player = shadowOf(players.get(0));
@@ -113,6 +143,31 @@
     }
 
     @Test
+    public void playingAnotherVoiceAfterStopUsesANewPlayerWithItsOwnDuration() {
+        String first = "/data/voice/message7.aac";
+        String second = "/data/voice/message8.aac";
+        registerMedia(first, 3000);
+        registerMedia(second, 1250);
+
+        game.call("TheVoiceStartPlay", first);
+        game.call("TheVoiceStopPlay", "");
+        game.call("TheVoiceStartPlay", second);
+        // One player per start: the first is released and the second plays the new source.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer player = shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(second), player.getDataSource());
+
+        // The duration is the second voice's, not the 3000 ms of the first.
+        game.call("TheVoiceGetDuration", "");
+        assertEquals("1250", game.awaitMessage("AndroidHelper.OnTheVoicePlayerGetDuration"));
+        // Idling 2 s passes the 1250 ms length, so the second voice completes.
+        UnityStart.idle(Duration.ofSeconds(2));
+        assertEquals("", game.awaitMessage("AndroidHelper.OnTheVoicePlayerComplete"));
+    }
+
+    @Test
     public void playbackErrorIsReportedThenCompletes() {
         String path = "http://127.0.0.1:1/voice/broken.aac";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
@@ -137,4 +192,12 @@
         field.setAccessible(true);
         return (MediaRecorder) field.get(SDKService.instance);
     }
+
+    /**
+     * Registers media info for path with the given duration in ms and no preparation delay, so the
+     * shadow player can play that source.
+     */
+    private static void registerMedia(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
